When a pseudowire QoS policy is encoded, its CoS queues go into the message in whatever order the model's collection yields them. The same policy can therefore produce differently ordered lists, which makes replies awkward to read and compare. Send the queues in ascending service class order instead. Everything inside each queue entry should stay as it is, and the policy model must not be reordered.

The encoding loop walks the collection it receives directly and creates one AsnPTNQosCosQueue per QosPwCosQueue, copying getServiceClass into iCosType.value. Nothing there decides an order, so the message inherits the collection's iteration order. The parameter type is a plain Collection, which promises no particular sequence. The queues probably often come from storage or from an earlier request, and neither is a good reason for one sequence over another. Both the add and the detail tasks send a policy encoded by this translator back in their responses, so the order is something a client can actually see.

The service class is the natural key, because it is what identifies a queue within a policy and it already goes out with every entry. I sort on the encoding side, at the point where the list is built, since that covers every source of the model at once. Ordering the queues while decoding would only help policies that arrive through a message, and would do nothing for one loaded some other way. Sorting the incoming collection in place is not an option either: a Collection need not be a List, and encoding should not alter the model it reads. So the loop runs over a sorted copy, produced by a small protected helper next to the encoding method.

Take a policy whose queues iterate with service classes 5, 0, 3. Today the loop handles them as 5, 0, 3; with the sorted copy it handles them as 0, 3, 5. If another load of that policy yields 3, 5, 0, today's sequence is 3, 5, 0, while the new one is again 0, 3, 5. A collection that already runs 0, 3, 5 is encoded exactly as before.

Two queues with the same service class would be odd, but they should not be dropped or shuffled. Collections.sort is stable, so they keep their relative order, and the copy has as many elements as its input. The comparator reads the service class into an int, just as the loop's assignment to iCosType.value presumably does, so it asks nothing new of a queue. I compare with less-than and equality rather than subtraction, which avoids any overflow question. The cost is one short list per encoded policy, which is negligible for a handful of queues.

The difference a caller notices is the position of entries in the list; the body of the loop that fills each entry is untouched. A client that picks queues by position rather than by iCosType would see a change, so that is worth checking, although such a client already depends on an order nobody guarantees. A test should encode queues given as 5, 0, 3 and expect 0, 3, 5, confirm that the model's own collection still reads 5, 0, 3 afterwards, and check that two entries sharing a service class both survive in their given order.

@@ -29,6 +29,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -183,7 +186,8 @@
 		}
 		
 		AsnPTNQosCosQueueList lstAsnCosQueue = new AsnPTNQosCosQueueList();
-		for (QosPwCosQueue cosMo : mos) {
+		// The queues go out in ascending service class order, whatever order the model holds them in.
+		for (QosPwCosQueue cosMo : sortByServiceClass(mos)) {
 			AsnPTNQosCosQueue asnCos = new AsnPTNQosCosQueue();
 			asnCos.errCode = QosUtil.getRetCode(0);
 			asnCos.iCosType.value = cosMo.getServiceClass();
@@ -226,6 +230,25 @@
 		return lstAsnCosQueue;
 	}
 
+	/**
+	 * Returns a copy of the queues in ascending service class order: 5, 0, 3 becomes 0, 3, 5.
+	 * Queues with the same service class keep their relative order, and mos itself is not changed.
+	 */
+	protected List<QosPwCosQueue> sortByServiceClass(Collection<QosPwCosQueue> mos) {
+		List<QosPwCosQueue> sorted = new ArrayList<QosPwCosQueue>(mos);
+		Collections.sort(sorted, new Comparator<QosPwCosQueue>() {
+			public int compare(QosPwCosQueue left, QosPwCosQueue right) {
+				int leftClass = left.getServiceClass();
+				int rightClass = right.getServiceClass();
+				if (leftClass == rightClass) {
+					return 0;
+				}
+				return leftClass < rightClass ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
 	public Class<AsnPTNQosPlcyInfo> getAsnClass() {
 		return AsnPTNQosPlcyInfo.class;
 	}
